Loading short videos currently means picking one endpoint. If the optimized endpoint returns an empty list or its request fails, the user gets nothing, even though the regular endpoint accepts the same request and may have videos. Every screen that wants a fallback must chain the calls itself.

We want one call that tries optimized videos, then regular ones, then, when a category request is supplied, the newest in that category. It should report which endpoint supplied the videos. "No videos anywhere" must stay distinguishable from a failed request. Existing calls must keep working unchanged.

The three short-video endpoints are independent calls that share a result type, as the interface comment says: each emits a list of ShortVideoRowBean. The comment also says that getOptimizationData and getShortVideoData take the same ShortVideoDataReq. So the request that produced an empty optimized list can be sent unchanged to the regular endpoint, but nothing here does that. A caller gets exactly what its chosen endpoint returns, and any fallback has to be written again at each call site.

Writing that chain by hand is easy to get subtly wrong. A plain concat stops at the first error, so a failing optimized endpoint would hide the regular one. Swallowing errors with an empty list has the opposite fault: a lost connection would look like a server with no videos. The rule I want is that any endpoint with rows wins, that a failure is reported only when no endpoint had rows, and that an empty result means every endpoint tried really answered with an empty list.

I implement this as an extension function, getShortVideoFeed, on APIService, placed after the interface. Putting a body inside the interface looks tidier, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles. With Kotlin's traditional compilation of interface bodies, such a function would reach that proxy as an ordinary abstract method and fail when called. An extension avoids depending on compiler settings, and I note the reason in the interface comment so that the next combined call goes to the same place.

The core is Observable.concatDelayError over a list of candidates. It subscribes to them one after another and holds back any error until the last one has finished. After it, a filter drops feeds without rows, and take(1) completes the stream at the first feed that passes. Because concat subscribes to the next source only when the previous one has ended, and take(1) disposes the chain, a non-empty optimized list costs exactly one request. Merging or zipping the endpoints would send every request each time and would also lose the order of preference.

Suppose the optimized endpoint answers with an empty list and the regular one has three rows. Today a subscriber to getOptimizationData receives the empty list and nothing more. With getShortVideoFeed the empty feed is filtered out, the regular request is sent, and the subscriber receives one ShortVideoFeed whose source is REGULAR and whose rows hold those three items. If instead the optimized request fails with an HTTP 500 and the regular one returns two rows, today's subscriber gets onError. The new call emits the two rows with source REGULAR, and the held error is dropped along with the disposed chain.

The other outcomes need equal care. If the optimized request fails with that 500 and the regular list is empty, the filter passes nothing on and the delayed error arrives, so the caller sees the failure. If both lists are empty and no request failed, switchIfEmpty supplies a feed with no rows and a null source. I prefer that to completing without a value, because the existing calls hand an empty list to onNext and screens probably draw their empty state there. I build this feed with fromCallable rather than as a fixed default, since its rows are a mutable ArrayList and two subscriptions should not share one.

When more than one request fails and nothing has rows, RxJava combines the errors into a CompositeException. With no connection that is the normal case, so a caller that checks for an IOException directly has to look inside the composite. Reporting only the first error would be simpler to consume but would hide that the later endpoints failed too. I keep all of them and say so in the function's comment. Going through two or three requests in turn also means that a slow failure takes longer to surface than with a single call.

The category endpoint takes a different request type, ShortVideoDataByCategoryTypeIdReq, so I cannot derive its argument from ShortVideoDataReq. It becomes an optional second parameter with a null default, and listOfNotNull leaves that candidate out when it is missing. It comes last because its rows are chosen by category rather than by the main request. ShortVideoSource and ShortVideoFeed live beside the function, and the source value lets a caller ask the same endpoint again later. Both are new public names in this package, so I still have to check that nothing else there uses them.

Nothing changes for existing callers: the endpoint functions keep their paths, parameters and return types, and only their comments gain a line about their place in the fallback order. The new function is cold like the calls it wraps, because it only assembles Observables and subscribes to none of them. Threading also stays with the caller or the configured call adapter, since I add no scheduler.

Tests can use a fake APIService that returns prepared Observables and counts subscriptions. They should pin that rows from the optimized endpoint leave the regular one unsubscribed, that an empty or failed first endpoint leads to REGULAR, and that CATEGORY is tried only when its request is given. They should also pin the two endings without rows: all lists empty gives one feed with a null source, while a single failure among empty lists gives that same error and no value.

@@ -4,6 +4,9 @@
  * relative to the configured base URL, then emits the decoded response. Most endpoints emit a bare
  * list, while getGlobalSetting wraps its result in BaseRsp and informAdultLimit yields a Boolean.
  * No request is sent until the Observable is subscribed.
+ *
+ * getShortVideoFeed, declared after the interface, chains the short-video endpoints behind one
+ * Observable that carries the first non-empty list and the endpoint it came from.
  */
 package com.melnerex.apiclient.apis.collies.service
 
@@ -27,6 +30,9 @@
 /**
  * The three short-video endpoints all emit ShortVideoRowBean lists. getOptimizationData and
  * getShortVideoData take the same ShortVideoDataReq.
+ *
+ * Combinations of calls are extension functions below the interface, because Retrofit expects an
+ * HTTP annotation on each function it implements.
  */
 interface APIService {
 
@@ -57,6 +63,8 @@
 
     /**
      * 获取优化视频数据
+     *
+     * getShortVideoFeed tries this endpoint first.
      */
     @POST("api/short_video/get_optimization_data")
     fun getOptimizationData(
@@ -65,6 +73,8 @@
 
     /**
      * 获取视频
+     *
+     * getShortVideoFeed tries this endpoint when the optimized one has no rows or fails.
      */
     @POST("api/short_video/get_short_video_data")
     fun getShortVideoData(
@@ -73,6 +83,8 @@
 
     /**
      * 根据分类拉去视频
+     *
+     * getShortVideoFeed tries this endpoint last, and only when it is given a category request.
      */
     @POST("api/short_video/get_newest_data_by_type")
     fun getNewestDataByCategoryType(
@@ -88,3 +100,47 @@
     ): Observable<Boolean>
 
 }
+
+/**
+ * The endpoints that getShortVideoFeed can draw on, in the order it tries them.
+ */
+enum class ShortVideoSource {
+    OPTIMIZED,
+    REGULAR,
+    CATEGORY
+}
+
+/**
+ * One loaded list of short videos. source is the endpoint that returned the rows, or null when
+ * every endpoint tried answered with an empty list.
+ */
+class ShortVideoFeed(
+    val source: ShortVideoSource?,
+    val rows: ArrayList<ShortVideoRowBean>
+)
+
+/**
+ * Emits exactly one feed, taken from the first endpoint that returns any rows. Endpoints are
+ * requested one at a time, and those after the first non-empty one are not requested at all.
+ *
+ * A failed request does not stop the search. Its error is emitted only if no endpoint returns
+ * rows, as a CompositeException when several requests failed.
+ */
+fun APIService.getShortVideoFeed(
+    req: ShortVideoDataReq,
+    categoryReq: ShortVideoDataByCategoryTypeIdReq? = null
+): Observable<ShortVideoFeed> {
+    val candidates = listOfNotNull(
+        getOptimizationData(req).toFeed(ShortVideoSource.OPTIMIZED),
+        getShortVideoData(req).toFeed(ShortVideoSource.REGULAR),
+        categoryReq?.let { getNewestDataByCategoryType(it).toFeed(ShortVideoSource.CATEGORY) }
+    )
+    return Observable.concatDelayError(candidates)
+        .filter { feed -> feed.rows.isNotEmpty() }
+        .take(1)
+        .switchIfEmpty(Observable.fromCallable { ShortVideoFeed(null, ArrayList()) })
+}
+
+private fun Observable<ArrayList<ShortVideoRowBean>>.toFeed(
+    source: ShortVideoSource
+): Observable<ShortVideoFeed> = map { rows -> ShortVideoFeed(source, rows) }
